The same-day checks for seconds and milliseconds create throwaway text on every call just to answer yes or no. Screens and reminder code call them on the UI path, so they should produce less garbage while giving exactly the same answers.

Both isSameDaySeconds and isSameDayMillis already have everything they need once c1 and c2 are set: year, month and day of month are integers on each calendar. The present code nevertheless joins those integers into date1 and date2 and passes the strings to TextUtils.equals. Each call therefore pays for six integer-to-text conversions, the building of two strings and a character comparison, all discarded at once. Callers use these checks to decide whether something was already shown or done today, probably often on the main thread, where short-lived garbage is least welcome.

Comparing the three fields directly gives the same answer, because the strings hold exactly those fields, separated by dashes, and are equal only when all three match. I considered YEAR with DAY_OF_YEAR, which needs one comparison fewer, but keeping the same three fields makes the equivalence obvious even for odd historical dates. Dividing the timestamps by 86400 would be cheaper still, but it would count days in UTC, whereas Calendar.getInstance() uses the device's default zone. So the two calendars stay, and their cost with them; only the text work goes away.

I check DAY_OF_MONTH first, since it is the field most likely to differ. Take 5 March and 6 March 2024 in local time: today the strings are "2024-2-5" and "2024-2-6", and the result is false; with the fields, 5 against 6 gives false at the first comparison. For 5 March and 5 April 2024, the strings "2024-2-5" and "2024-3-5" differ; with the fields, the days match, but month 2 against 3 still gives false. Two moments on 5 March match on every field and give true both ways.

TextUtils has no other purpose here, so its import goes too. That also lets these checks run in a plain JVM test without an Android implementation of that class. Tests should pin the default time zone and cover the last second of a day against the first of the next, the same day number in different months, and the same day and month in different years, through both methods.

@@ -5,8 +5,6 @@
  * getServerTimeMillis. Before any server time is set, the offset is 0.
  */
 package com.valsaro.android.utils;
-
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -77,11 +75,11 @@
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(seconds2 * 1000);
 
-        // The zero-based month is the same on both sides, so the "year-month-day" strings match
-        // only on the same calendar day.
-        String date1 = "" + c1.get(Calendar.YEAR) + "-" + c1.get(Calendar.MONTH) + "-" + c1.get(Calendar.DAY_OF_MONTH);
-        String date2 = "" + c2.get(Calendar.YEAR) + "-" + c2.get(Calendar.MONTH) + "-" + c2.get(Calendar.DAY_OF_MONTH);
-        return TextUtils.equals(date1, date2);
+        // Compare the fields as ints, without building strings. The day of month is the field
+        // most likely to differ, so it is checked first.
+        return c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
     /**
@@ -95,9 +93,9 @@
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(millis2);
 
-        String date1 = "" + c1.get(Calendar.YEAR) + "-" + c1.get(Calendar.MONTH) + "-" + c1.get(Calendar.DAY_OF_MONTH);
-        String date2 = "" + c2.get(Calendar.YEAR) + "-" + c2.get(Calendar.MONTH) + "-" + c2.get(Calendar.DAY_OF_MONTH);
-        return TextUtils.equals(date1, date2);
+        return c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
     /**
